The send/receive tests only ever move everything at once: two photos, the video and the contact. Nothing checks that a partial selection delivers exactly what was picked. A sender that ignored the selection, or a receiver that wrote leftover contacts, would still pass. The handshake of QR page, scan, receive page and sending page is also written out inline in one test, so a second end-to-end case cannot reuse it. I want end-to-end cases for partial selections that check the arrival count, which files exist with the right bytes, which do not, and whether contact rows appear.

The only end-to-end test is sendTwoPhotosVideoAndContactToReceiver, and it selects everything the fake phone holds. First it taps the send button and waits for the QR page's ImageView to hold a BitmapDrawable. Then it opens the scan page from the 传输 tab and feeds the bitmap to the QrCameraView as a preview frame. It opens the receive page, polls for the FileSendActivity intent that the sender starts from a socket thread, builds that page and waits for both completion views. Only after all that come the assertions: a count of "4", progress "100%", the bytes of all three files, and the contact's name and number in the data table.

That arrangement has two weaknesses. Every item is selected, so the test cannot tell a correct transfer from one that sends the whole library regardless of the selection. The file check has the same blind spot. It reads a.jpg, b.jpg and c.mp4 from the receive directory but never asserts that an unpicked file is absent, because no file is ever unpicked. The contact check is the same. The selection label already treats the contact separately from files, so the contact path is a separate code path. Yet no test sends files without a contact, or a contact together with only some files.

The second weakness is structural. The handshake is about twenty lines of inline polling, and copying it into new tests would triple the most fragile part of the file. So I move it into a helper that takes the SendActivity and returns the sending page and the receiving page once both completion views are shown. The existing test keeps its exact assertions and only calls the helper. Nothing it checks today is dropped. The helper declares throws Exception, as the test method did, because I would rather not assume what onPreviewFrame declares.

I also want a helper that checks the receive directory. It takes the positions of the files that should have arrived. For each inserted name it asserts the bytes match when that position was picked, and asserts the file does not exist when it was not. This needs the names in one place, so they become a static final array next to LOCATION_OFF. setUp takes its local names from that array instead of its own literal. Its loop, the sizes and the sent list stay exactly as they are, so sent.get(i) still lines up with the name at position i. Calling the helper with all three positions reproduces the three assertArrayEquals calls of the current test one for one. The absence branch simply never runs in that case.

For contacts, a small helper returns the data1 column of every row in the provider's data table, as the current test already collects it. A case that does not send the contact can then assert that neither "Ann Lee" nor "13800001111" is there. This relies on table("data") of PhoneProvider giving an empty collection when the receiver wrote nothing. That is probably how it behaves, since the current loop iterates it directly, but it still has to be checked.

The first new case selects only the video. The video tab has a single row, so row 0 is c.mp4 no matter how the provider orders rows. The selection test already shows the label format and the KB arithmetic. 300000 bytes divided by 1024 is 292.97, shown as 293.0KB, so the label should read "已选(1)文件大小:293.0KB" exactly, which is a sharper assertion than a prefix. After the transfer, the receive page should show "1", since one file and no contact arrive. The sending page should show "100%". The directory should hold c.mp4 with its 300000 bytes, and a.jpg and b.jpg should be absent. The contact data should contain neither the name nor the number.

The second new case selects both images with rbAll and then the contact, leaving out the video. I use rbAll instead of tapping row 1 on purpose. The current test taps rows 0 and 1 together, so it never depends on which image is which row. A single-row pick of one image would tie the test to the provider's sort order, which I do not want to guess. The selection test already pins the label after exactly this sequence, rbAll and then the contact, as "已选(2)文件大小:293.0KB", so a prefix check on "已选(2)" is enough here. The arrival count should be "3", two files plus the contact, following the same logic as the "4" in the full test. The directory should hold a.jpg and b.jpg and not c.mp4, and both contact fields should be present.

Compare the same inputs under the present and the new lines. With the video alone selected today, no test runs that path at all, so a sender that pushed all three files would go unnoticed. Under the new case, that sender would leave a.jpg in the receive directory and fail the absence check. It would also show "3" instead of "1". With images and contact, a receiver that dropped the contact when the video was missing would show "2" instead of "3" and fail the contains check.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh application, so the receive directory and the fake contacts provider start empty. An absent file therefore really means "not sent" and not "deleted by a previous test". The until helper already gives each wait about ten seconds. The new cases transfer less data than the full one, so the timing should only be easier.

The handshake helper has to keep the ordering of the original steps. The sending activity's intent is only polled for after the receive page is built, because the receiver's connection is what triggers it. The until call that fills the one-element Intent array must also stay inside the helper, since that lambda needs an effectively final holder. The return value is a two-element Activity array, sending first and receiving second, because text and shown only need an Activity. A doc comment spells out that order.

The class comment at the top describes the coverage. It should now say that partial selections are checked for delivering only the picked items. Otherwise that header would understate what the file tests.

The imports need assertFalse for the absence and no-contact checks. Everything else the helpers use is already imported: File, Files, ArrayList, List, ContentValues, BaseReceiveFragment and the activity classes. No production names change, and nothing outside this file calls into it.

What the new cases pin down is the contract between selection and delivery. The count shown on the receive page equals the picked files plus the contact when it is picked. Exactly the picked files land in the receive directory with their original bytes. Contact rows appear only when the contact tab's row was chosen. The full transfer test keeps every assertion it has today.

@@ -3,13 +3,15 @@
  * address, location services, a media provider with two images and a video, and a contacts
  * provider with one contact. A sender shows a QR code, the receiver's scanner is fed that bitmap,
  * and both sides then transfer over real sockets on background threads, so tests poll with until()
- * between main-looper idles. Other tests cover the selection label, refusals for an empty
- * selection or location off, denied permissions and unreachable senders.
+ * between main-looper idles. Partial selections are also sent end to end, checking that exactly
+ * the picked files and, when picked, the contact arrive. Other tests cover the selection label,
+ * refusals for an empty selection or location off, denied permissions and unreachable senders.
  */
 package flc.ast.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SendReceiveTest {
     static final String LOCATION_OFF = "请打开位置服务";
+    /** Names of the inserted files; the first two are images and the third is a video. */
+    static final String[] NAMES = {"a.jpg", "b.jpg", "c.mp4"};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Bytes of a.jpg, b.jpg and c.mp4 in that order, kept to compare against the received files.
@@ -94,7 +98,7 @@
         location(true);
         PhoneProvider media = Robolectric.setupContentProvider(PhoneProvider.class, "media");
         contacts = Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
-        String[] names = {"a.jpg", "b.jpg", "c.mp4"};
+        String[] names = NAMES;
         for (int i = 0; i < names.length; i++) {
             // Sizes are 100000, 200000 and 300000 bytes, with a pattern of k*(i+3) so that each
             // file's content differs.
@@ -237,6 +241,57 @@
         return null;
     }
 
+    /**
+     * Sends the current selection: shows the sender's QR code, scans it on a fresh receiver and
+     * waits until both sides report completion. Returns the sending page first and the receiving
+     * page second.
+     */
+    Activity[] handOver(SendActivity send) throws Exception {
+        tap(send, R.id.tvSend);
+        FileSendShowQrActivity qrPage = next(FileSendShowQrActivity.class);
+        ImageView iv = qrPage.findViewById(R.id.ivQrCode);
+        until(() -> iv.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+
+        transfer(R.id.but1);
+        FileReceiveScanQrActivity scan = next(FileReceiveScanQrActivity.class);
+        // Feeding the QR bitmap in as a camera preview frame stands in for scanning it, and this
+        // starts FileReceiveActivity.
+        camera(scan.getWindow().getDecorView()).onPreviewFrame(qr);
+        ShadowLooper.idleMainLooper();
+        FileReceiveActivity receive = next(FileReceiveActivity.class);
+        Intent[] sendIntent = new Intent[1];
+        // The receiver's connection makes the sender start FileSendActivity from a background
+        // thread, so its intent is polled for.
+        until(() -> (sendIntent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(FileSendActivity.class.getName(), sendIntent[0].getComponent().getClassName());
+        FileSendActivity sending = Robolectric.buildActivity(FileSendActivity.class, sendIntent[0]).setup().get();
+        until(() -> shown(sending, R.id.tvSendComplete) && shown(receive, R.id.tvReceiveComplete));
+        return new Activity[] {sending, receive};
+    }
+
+    /**
+     * Asserts that the files at the given positions of NAMES arrived with their original bytes and
+     * that every other inserted file did not arrive.
+     */
+    void assertReceived(int... picked) throws Exception {
+        File dir = BaseReceiveFragment.getReceiveDir(app);
+        List<Integer> wanted = new ArrayList<>();
+        for (int i : picked) wanted.add(i);
+        for (int i = 0; i < NAMES.length; i++) {
+            File f = new File(dir, NAMES[i]);
+            if (wanted.contains(i)) assertArrayEquals(sent.get(i), Files.readAllBytes(f.toPath()));
+            else assertFalse(f.exists());
+        }
+    }
+
+    /** Received contact fields, read back from the data table's data1 column. */
+    List<String> contactData() {
+        List<String> written = new ArrayList<>();
+        for (ContentValues v : contacts.table("data")) written.add(v.getAsString("data1"));
+        return written;
+    }
+
     @Test
     public void sendTwoPhotosVideoAndContactToReceiver() throws Exception {
         grant();
@@ -248,36 +303,13 @@
         // Two images and one video give a count of 3, because the contact is not counted in this
         // label.
         assertTrue(text(send, R.id.tvSize).startsWith("已选(3)"));
-        tap(send, R.id.tvSend);
-        FileSendShowQrActivity qrPage = next(FileSendShowQrActivity.class);
-        ImageView iv = qrPage.findViewById(R.id.ivQrCode);
-        until(() -> iv.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-
-        transfer(R.id.but1);
-        FileReceiveScanQrActivity scan = next(FileReceiveScanQrActivity.class);
-        // Feeding the QR bitmap in as a camera preview frame stands in for scanning it, and this
-        // starts FileReceiveActivity.
-        camera(scan.getWindow().getDecorView()).onPreviewFrame(qr);
-        ShadowLooper.idleMainLooper();
-        FileReceiveActivity receive = next(FileReceiveActivity.class);
-        Intent[] sendIntent = new Intent[1];
-        // The receiver's connection makes the sender start FileSendActivity from a background
-        // thread, so its intent is polled for.
-        until(() -> (sendIntent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(FileSendActivity.class.getName(), sendIntent[0].getComponent().getClassName());
-        FileSendActivity sending = Robolectric.buildActivity(FileSendActivity.class, sendIntent[0]).setup().get();
-        until(() -> shown(sending, R.id.tvSendComplete) && shown(receive, R.id.tvReceiveComplete));
+        Activity[] pages = handOver(send);
+        Activity sending = pages[0], receive = pages[1];
         // Four items arrive: three files and the contact.
         assertEquals("4", text(receive, R.id.tvCompleteCount));
         assertEquals("100%", text(sending, R.id.tvProgress));
-        String[] names = {"a.jpg", "b.jpg", "c.mp4"};
-        for (int i = 0; i < names.length; i++) {
-            assertArrayEquals(sent.get(i), Files.readAllBytes(new File(BaseReceiveFragment.getReceiveDir(app), names[i]).toPath()));
-        }
-        List<String> written = new ArrayList<>();
-        // Received contact fields are read back from the data table's data1 column.
-        for (ContentValues v : contacts.table("data")) written.add(v.getAsString("data1"));
+        assertReceived(0, 1, 2);
+        List<String> written = contactData();
         assertTrue(written.contains("Ann Lee"));
         assertTrue(written.contains("13800001111"));
     }
@@ -352,4 +384,39 @@
         Robolectric.buildActivity(FileReceiveActivity.class, i).setup();
         until(() -> "接收失败".equals(toast()));
     }
+
+    @Test
+    public void sendOnlyTheVideo() throws Exception {
+        grant();
+        SendActivity send = sendPage();
+        // The video tab has a single row, so row 0 is c.mp4; 300000/1024 gives 293.0KB.
+        pick(send, R.id.rb2, 0);
+        assertEquals("已选(1)文件大小:293.0KB", text(send, R.id.tvSize));
+        Activity[] pages = handOver(send);
+        // One file and no contact arrive, and the unpicked images stay behind.
+        assertEquals("1", text(pages[1], R.id.tvCompleteCount));
+        assertEquals("100%", text(pages[0], R.id.tvProgress));
+        assertReceived(2);
+        List<String> written = contactData();
+        assertFalse(written.contains("Ann Lee"));
+        assertFalse(written.contains("13800001111"));
+    }
+
+    @Test
+    public void sendPhotosAndContactWithoutTheVideo() throws Exception {
+        grant();
+        SendActivity send = sendPage();
+        tap(send, R.id.rbAll);
+        pick(send, R.id.rb3, 0);
+        // The contact is not counted in this label, but it is counted on arrival.
+        assertTrue(text(send, R.id.tvSize).startsWith("已选(2)"));
+        Activity[] pages = handOver(send);
+        // Three items arrive: both images and the contact, but not the video.
+        assertEquals("3", text(pages[1], R.id.tvCompleteCount));
+        assertEquals("100%", text(pages[0], R.id.tvProgress));
+        assertReceived(0, 1);
+        List<String> written = contactData();
+        assertTrue(written.contains("Ann Lee"));
+        assertTrue(written.contains("13800001111"));
+    }
 }
